The bot opponent in TrackTheRoute can score the same scripted answer more than once. If the game passes the same elapsed second on two calls in a row, the bot counts that answer twice. It adds the points again, skews accuracy, moves the streak and multiplier, and publishes a second live-score message. Each scripted answer should count and be sent at most once, whatever level is being played.

Every getUpdateScore method is a plain switch on elapsedSecond. A matching right case increments totalRight and the streak, may bump the multiplier, and adds multiplier*100. It then updates the score text and calls sendScore. A matching wrong case increments totalWrong and resets the streak. Nothing records which seconds have already been handled, and the comment in getUpdateScoreEasy1 admits that a repeated second double-scores. The game calls the level method with currentSec on its timer, so a repeat probably happens whenever that timer reports the same whole second twice. Every repeat replays the full answer, including a network send.

Two examples for getUpdateScoreMedium1 show the damage. After rights at 6 and 12, a call with 18 completes the streak: the multiplier goes to 2 and the score goes to 400. A second call with 18 today adds another right at the new rate. The score becomes 600, totalRight becomes 4, and a second message goes out. In getUpdateScoreEasy1, after 6, 12 and 17, a repeated 17 makes totalWrong 2, so accuracy drops from 66 (2 of 3) to 50 (2 of 4). With the fix, both repeats are ignored, and the tallies stay at 400 and 66.

The same scoring body is copied into all eighteen level methods, so a fix inside the case bodies would have to be made eighteen times and kept in step. I prefer one private check that remembers the elapsed second from the previous call and reports whether the new one equals it. Each level method calls that check as its first statement and returns early on a repeat. That is one line per method plus one small helper and one field, and the scoring code itself stays as it is. Keeping a set of every handled second is another option, but it would also swallow a second that legitimately comes round again if the timer restarts. Comparing only against the previous call avoids that. The field starts at -1, which no real elapsed second takes, so the first call is never treated as a repeat.

The check records every call, not just scripted ones, so a repeat of an unlisted second is harmless and the next listed second still matches. A value that returns after some other second in between, such as 6 then 7 then 6, is still handled again. Only back-to-back repeats are suppressed. Skipped seconds are still missed; this change is about duplicates only. The comment in getUpdateScoreEasy1 that describes double-scoring has to be rewritten so it no longer claims repeats score twice.

A test should pin down three behaviours for at least one right-answer level and one wrong-answer level. Calling with the same second twice leaves totalScore, totalRight, totalWrong, accuracy and multiplier exactly as after the single call, and triggers a single send. Calling with 17 and then 18 still scores 18 normally. The full scripted timeline called once per second still ends at the documented totals.

@@ -59,6 +59,11 @@
      */
     public String gameName = "TrackTheRoute" ;
     public String gameCategory = "Memory" ;
+    /**
+     * Elapsed second passed on the previous call to any level method, or -1 before the first call.
+     * A call that repeats it is ignored, so a scripted answer scores and sends at most once.
+     */
+    private int lastElapsedSecond = -1;
 
     /**
      * Timeline in order is 6 R, 12 R, 17 W, 22 R, 27 W, 32 W, 38 W. The wrong at 17 breaks the
@@ -66,10 +71,11 @@
      * of 7 right and accuracy 42.
      */
     public void getUpdateScoreEasy1(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
-        try {
-            // Only exact second values match; a second that is skipped or repeated by the caller
-            // misses or double-scores its event, because nothing here remembers which seconds were
-            // already handled.
+        if(isRepeatedSecond(elapsedSecond)) return;
+        try {
+            // Only exact second values match, so a second the caller skips misses its event. A
+            // second repeated on consecutive calls is ignored by the check above, so it cannot
+            // score twice.
             switch (elapsedSecond) {
                 case 6:
                 case 12:
@@ -114,6 +120,7 @@
      * scores 100; the run ends at 200 points with 2 of 7 right and accuracy 28.
      */
     public void getUpdateScoreEasy2(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 7:
@@ -155,6 +162,7 @@
      * accuracy 16.
      */
     public void getUpdateScoreEasy3(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 7:
@@ -193,6 +201,7 @@
      * multiplier to 2 and scores 200, giving 100 + 100 + 200 = 400 with accuracy 50.
      */
     public void getUpdateScoreMedium1(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 6:
@@ -232,6 +241,7 @@
      * accuracy 50.
      */
     public void getUpdateScoreMedium2(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 15:
@@ -271,6 +281,7 @@
      * accuracy ends at 50.
      */
     public void getUpdateScoreMedium3(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 6:
@@ -309,6 +320,7 @@
      * scores 200 more, ending at 600 with 4 of 7 right and accuracy 57.
      */
     public void getUpdateScoreGood1(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 6:
@@ -348,6 +360,7 @@
      * multiplier becomes 2 at 36) and then 600, with 4 of 6 right and accuracy 66.
      */
     public void getUpdateScoreGood2(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 15:
@@ -386,6 +399,7 @@
      * 400; accuracy ends at 50 after 3 of 6 right.
      */
     public void getUpdateScoreGood3(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 7:
@@ -424,6 +438,7 @@
      * 400, 600, 800, with the multiplier at 2 from 18, and accuracy ends at 71 after 5 of 7 right.
      */
     public void getUpdateScoreVeryGood1(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 6:
@@ -463,6 +478,7 @@
      * multiplier at 2 from 30, and accuracy ends at 71 after 5 of 7 right.
      */
     public void getUpdateScoreVeryGood2(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 12:
@@ -502,6 +518,7 @@
      * accuracy at 83 after 5 of 6 right.
      */
     public void getUpdateScoreVeryGood3(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 6:
@@ -541,6 +558,7 @@
      * accuracy 85.
      */
     public void getUpdateScoreExpert1(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 6:
@@ -580,6 +598,7 @@
      * shifted by one slot, ending at 1100 with multiplier 3 and accuracy 85.
      */
     public void getUpdateScoreExpert2(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 12:
@@ -620,6 +639,7 @@
      * with 6 of 7 right and accuracy 85.
      */
     public void getUpdateScoreExpert3(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 6:
@@ -660,6 +680,7 @@
      * stays 100.
      */
     public void getUpdateScoreSuper1(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             // Since this switch has only a right branch, any unlisted second is ignored, and
             // totalWrong never changes while this method is the one being called.
@@ -695,6 +716,7 @@
      * rights end at 1100 with multiplier 3 and accuracy 100.
      */
     public void getUpdateScoreSuper2(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 6:
@@ -727,6 +749,7 @@
      * rights end at 1100 with multiplier 3 and accuracy 100.
      */
     public void getUpdateScoreSuper3(int elapsedSecond,TrackTheRouteGameLiveChallengeOpponentNew game){
+        if(isRepeatedSecond(elapsedSecond)) return;
         try {
             switch (elapsedSecond) {
                 case 6:
@@ -752,6 +775,16 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the given second and reports whether it equals the one from the previous call.
+     * Only back-to-back repeats count, so a timeline that starts over still scores normally.
+     */
+    private boolean isRepeatedSecond(int elapsedSecond){
+        boolean repeated = elapsedSecond == lastElapsedSecond;
+        lastElapsedSecond = elapsedSecond;
+        return repeated;
     }
 
     private void calculateAccuracy(){
